New announcements are stored exactly as the client sends them. If a caller leaves out isFirst, createTime or operateTime, the record is written without them, even though isFirst is documented as defaulting to 0. The service should fill these three fields when they are missing or blank, and keep any value the client does send, so that records stay consistent.

Today execute takes the simple parameter map from ApplicationContext.CTX and passes it straight to entityDAO.insert. The comment above that call states the consequence: the time fields and operator fields are the client's values, and nothing fills them from the clock. All eleven announcement fields are only minor parameters, so a request can omit any of them. The validation description of isFirst says it defaults to 0, but that default exists only on paper. An announcement saved without createTime or operateTime has no record of when it was created or last touched.

I will fill in three fields: isFirst becomes "0", and createTime and operateTime become the current time. This happens only when the key is absent or the value is null, empty or whitespace, so a value the client sends always wins. I am leaving operatorId and operatorName alone. Filling them would mean reading the session, and that is a separate decision from supplying defaults. The comment will say plainly that they still come from the client. The effective start and end times also stay untouched, because no default for them follows from the code.

I could write the defaults straight into the map from getSimpleMapParameters. That map belongs to the context, though, and may well be unmodifiable or shared with later steps, so mutating it is a guess I don't want to rest on. Instead a helper copies it into a HashMap, fills the gaps and returns the copy, and insert receives the copy. If the map is null, the helper returns null, so insert still sees exactly what it sees today in that case. The null check already used in the debug line suggests null is considered possible. The time is formatted as yyyy-MM-dd HH:mm:ss. That is probably what the DAO parses for DATETIME fields, and it is worth checking against how other services pass dates. createTime and operateTime share one timestamp, so a fresh record has both equal.

Two examples. With a request of announcementTitle=Notice and isFirst missing, the DAO currently gets a map without isFirst, createTime or operateTime. After the change it also gets isFirst=0 and both time fields set to the moment of the call. With a request that has isFirst=1 and createTime=2024-01-01 08:00:00, both values pass through unchanged, and only operateTime is filled. A blank createTime of "  " counts as missing and is replaced.

The new code needs imports for SimpleDateFormat, Date and HashMap. The class header comment and the inline comment at the insert call both say the map goes through as received, so both must be corrected. A test should check that absent and blank values get defaults while present values survive, that both time fields match the formatted pattern, and that a null map still reaches insert as null.

@@ -1,6 +1,7 @@
 /*
  * Inserts one announcement record from the request parameters and answers with a plain JSON result
- * that carries no data. execute hands the decrypted simple parameter map, as received, to the
+ * that carries no data. execute copies the decrypted simple parameter map, fills isFirst with 0 and
+ * createTime/operateTime with the current time when they are missing or blank, hands the copy to the
  * announcement DAO's insert and checks only that an entity came back: non-null leads to success(),
  * null to RollBackException. Login is required, the eleven announcement fields are listed as minor
  * parameters, and the response is not encrypted.
@@ -22,6 +23,9 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -72,9 +76,10 @@
 		// log.
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
 		EntityDao<Announcement> entityDAO=applicationContext.getEntityDAO("announcement");		
-		// The map goes to insert as received, so operatorId, operatorName and the time fields are
-		// the client's values; nothing here fills them from the session or the clock.
-		Announcement entity=entityDAO.insert(parameters);
+		// Client values are kept; only isFirst, createTime and operateTime are filled when missing
+		// or blank. operatorId and operatorName are still the client's values.
+		Map<String, String> values = withDefaults(parameters);
+		Announcement entity=entityDAO.insert(values);
 		// The created entity is not stored on the context; only its presence decides success or
 		// failure.
 		if(entity != null){
@@ -84,4 +89,30 @@
 		}
 	}
 
+	/**
+	 * Copies the parameters and fills isFirst with "0" and createTime/operateTime with the current
+	 * time when they are missing or blank. A null map is returned as null.
+	 */
+	private Map<String, String> withDefaults(Map<String, String> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		Map<String, String> values = new HashMap<String, String>(parameters);
+		if (isBlank(values.get("isFirst"))) {
+			values.put("isFirst", "0");
+		}
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		if (isBlank(values.get("createTime"))) {
+			values.put("createTime", now);
+		}
+		if (isBlank(values.get("operateTime"))) {
+			values.put("operateTime", now);
+		}
+		return values;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
